The two actions on the change-login screen, requesting a confirmation code and submitting the change, each repeat the same steps by hand. Both read the number field, check it, show the same invalid-number toast from two copies of the text, disable the pressed button, and re-enable it from their own callback. When one copy is adjusted, the other can easily be missed. The screen should have one shared path for checking the number and keeping the button disabled while a request is in flight. Every message, request and result must stay exactly as it is now.

Right now `onConfirmationNumber` and `changeLogin` open with the same six lines. Each reads `R.id.loginId` into `userId` and runs `MyUtil.isCellphone` on it. If that fails, each builds a local `toast` holding the same Chinese literal, shows it with `Toast.LENGTH_SHORT` and returns. Each then calls `v.setEnabled(false)`, builds its `PairList`, and hands an anonymous `JsonResponseHandler` to `JsonResponseHandler.sendHTTPRequest(this, pairList, null, ...)`. Inside that handler, `commonPostProcessing` does nothing but `v.setEnabled(true)`. The only real differences between the two methods are the request name, the extra confirmation-number field and what `handleSuccess` does.

That duplication is fragile. The toast text lives in two string literals that are meant to match. The disable and re-enable pair is split across each method and its callback, and nothing ties them together. A third action on this screen, or a change to how the button is locked, would need the same edit in two places. `v` also has to be declared `final` only so the anonymous class can reach it.

I see three pieces to pull out. The first is the number reading and validation, which becomes a small private method. It returns the entered number when `MyUtil.isCellphone` accepts it. Otherwise it shows the toast and returns null, and each caller simply returns on null. The toast text becomes one private constant, so both paths share a single copy.

The second piece is the handler side of the button lock. I want one abstract nested subclass of `JsonResponseHandler` that takes the view in its constructor and overrides `commonPostProcessing` to re-enable it. Each action then subclasses that instead of `JsonResponseHandler` directly and writes only its `handleSuccess`. Because the class stays abstract, it does not need to implement `handleSuccess` itself. Today's code already creates anonymous subclasses with `new JsonResponseHandler()`, so a no-argument super constructor exists. I can make the nested class `static`. The anonymous subclasses are still created inside instance methods of the activity, so unqualified calls such as `setResult` and `finish`, and the `ChangeLoginActivity.this` reference in the toast, still bind to the activity as they do now.

The third piece is the disable-then-send step, which becomes a private helper. It calls `v.setEnabled(false)` and then `JsonResponseHandler.sendHTTPRequest(this, pairList, null, handler)`. The comment about stopping repeat taps while a request is in flight moves there, since that is now where the disabling happens. I considered having the handler's constructor disable the view. A constructor with a side effect on a widget would be surprising, though, and would hide the lock at the call site. With the helper, disabling and sending are plainly one step, and re-enabling stays with the request's completion.

Another option the code suggests is to fold both actions into a single method that takes the request name and an optional extra field. I prefer not to. `handleSuccess` differs in kind between the two: one shows a toast, the other sets result code 8 with the number under `"userId"` and finishes. A combined method would need a switch or a callback anyway, and the two public methods are probably wired to buttons by name from the layout. Their signatures must stay public, return void and take a `View`. Dropping `final` from the parameter does not affect that binding.

Order of operations changes only slightly. Today the view is disabled before the `PairList` is built. After the change, the list is built first and the view is disabled immediately before sending. In `changeLogin`, the confirmation-number field is read before the view is disabled rather than after. Nothing in between touches the view or can fail, so the user sees no difference. An invalid number still returns before anything is disabled or sent, exactly as now.

A worked example helps. Suppose the user types "12345" and taps the code button. Today `isCellphone("12345")` is presumably false, so the invalid-number toast appears and the method returns with the button still enabled. After the change, `readCellphone` performs the same check, shows the same text from the constant and returns null, and `onConfirmationNumber` returns with the button untouched.

Now suppose a valid number is entered and the user taps submit. Today the button goes disabled, the request "change_login_id" is sent with `userId` and `confirmationNumber`, and on success the result is 8 with the number in the intent. In every case the button is re-enabled in `commonPostProcessing`. After the change, the same pairs are sent in the same order through the helper, and `handleSuccess` is unchanged. Re-enabling now happens in the shared handler's `commonPostProcessing`.

The comment on `onConfirmationNumber` says `v` is kept final so the callback can re-enable it. That stops being true, because the handler receives the view through its constructor, so I rewrite the comment to describe what the parameter is for. The long comment inside the confirmation callback, saying the view is re-enabled whether or not the request succeeded so the user can ask for another code, now belongs on the shared handler. I move its meaning there. The header comment still describes the behaviour correctly: the pressed view stays disabled until the handler's `commonPostProcessing` re-enables it.

Callers outside the activity do not change. The account screen starts this activity with a plain intent, and the account test navigates to it as a class. Neither depends on the private helpers or the request names, and all of those, like the result code, either stay the same or are new and private.

As for testing, the existing flow through the account screen should keep passing unchanged. Beyond that, a test should pin down four things. An invalid number shows the same toast text and leaves the tapped button enabled with no request sent, for both buttons. A valid number leaves the button disabled until the request completes and enabled afterwards, whether the request succeeds or fails. A successful change still returns result code 8 with the entered number under `"userId"`. The request for a code still goes out as "send_id_confirmation_number" with only `userId`.

One edge case deserves a check. If `commonPostProcessing` runs after the activity has finished, re-enabling a detached view is harmless, which is the same as today. The shared handler only holds the view for the lifetime of the request, just as the anonymous classes captured it before, so the change adds no new retention.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ChangeLoginActivity extends AppCompatActivity {
+    private static final String INVALID_CELLPHONE_TOAST = "非法手机号，请重新正确填写";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,35 +52,22 @@
     }
 
     /**
-     * v is the pressed view; it is kept final so the callback can re-enable it.
+     * v is the pressed view; it stays disabled until the code request finishes.
      */
-    public void onConfirmationNumber(final View v) {
-        final String userId = ((EditText) findViewById(R.id.loginId)).getText().toString();
-        // A number that fails the check shows an invalid-number toast and sends nothing.
-        if (!MyUtil.isCellphone(userId)) {
-            String toast = "非法手机号，请重新正确填写";
-            Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    public void onConfirmationNumber(View v) {
+        final String userId = readCellphone();
+        if (userId == null) {
             return;
         }
-
-        // Disabling the view stops repeat taps while the code request is in flight.
-        v.setEnabled(false);
 
         PairList pairList = new PairList("login", "send_id_confirmation_number");
         pairList.add("userId", userId);
 
-        JsonResponseHandler.sendHTTPRequest(this, pairList, null, new JsonResponseHandler() {
+        sendWhileDisabled(v, pairList, new ViewReenablingHandler(v) {
             @Override
             public void handleSuccess(JSONObject response) throws JSONException {
                 String toast = "验证码已发送，请注意查看短信";
                 Toast.makeText(ChangeLoginActivity.this, toast, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void commonPostProcessing() {
-                // The view is re-enabled here, whether or not the request succeeded, so the user
-                // can ask for another code.
-                v.setEnabled(true);
             }
         });
     }
@@ -87,22 +76,18 @@
      * Submits the number with the typed code; it needs a code obtained through
      * onConfirmationNumber.
      */
-    public void changeLogin(final View v) {
-        final String userId = ((EditText) findViewById(R.id.loginId)).getText().toString();
-        if (!MyUtil.isCellphone(userId)) {
-            String toast = "非法手机号，请重新正确填写";
-            Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    public void changeLogin(View v) {
+        final String userId = readCellphone();
+        if (userId == null) {
             return;
         }
-
-        v.setEnabled(false);
 
         PairList pairList = new PairList("login", "change_login_id");
         pairList.add("userId", userId);
         // The code goes out as typed, with no local check; the server decides whether it matches.
         pairList.add("confirmationNumber", ((EditText) findViewById(R.id.confirmationNum)).getText().toString());
 
-        JsonResponseHandler.sendHTTPRequest(this, pairList, null, new JsonResponseHandler() {
+        sendWhileDisabled(v, pairList, new ViewReenablingHandler(v) {
             @Override
             public void handleSuccess(JSONObject response) throws JSONException {
                 Intent data = new Intent();
@@ -113,12 +98,29 @@
                 setResult(8, data);
                 finish();
             }
+        });
+    }
 
-            @Override
-            public void commonPostProcessing() {
-                v.setEnabled(true);
-            }
-        });
+    /**
+     * Reads the entered number. A number that fails the check shows an invalid-number toast and
+     * gives null, so the caller sends nothing.
+     */
+    private String readCellphone() {
+        String userId = ((EditText) findViewById(R.id.loginId)).getText().toString();
+        if (!MyUtil.isCellphone(userId)) {
+            Toast.makeText(this, INVALID_CELLPHONE_TOAST, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Disabling the view stops repeat taps while the request is in flight; the handler
+     * re-enables it when the request finishes.
+     */
+    private void sendWhileDisabled(View v, PairList pairList, ViewReenablingHandler handler) {
+        v.setEnabled(false);
+        JsonResponseHandler.sendHTTPRequest(this, pairList, null, handler);
     }
 
     @Override
@@ -130,4 +132,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Re-enables the pressed view once the request is done, whether or not it succeeded, so the
+     * user can try again.
+     */
+    private abstract static class ViewReenablingHandler extends JsonResponseHandler {
+        private final View view;
+
+        ViewReenablingHandler(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void commonPostProcessing() {
+            view.setEnabled(true);
+        }
+    }
 }
